When the search screen is recreated, for example on rotation or when the system rebuilds it, the results the user was looking at are gone. The list comes back empty, and nothing sends the search again, so the user has to run it once more by hand. A search that was still waiting for its answer is lost the same way. After recreation, the screen should bring back the results that were showing, or finish the search that was still running, without the user doing anything. A brand-new screen with no earlier search should behave exactly as it does today.

Today the activity keeps everything about a search in plain fields. `userSearchList` and `followingAdapter` are set by `onNext` of `searchUserObserver`. The query itself is never kept anywhere: `callSearchUser` takes it as a parameter, shows the progress dialog and hands it to `commonClassForAPI.getSearchUserList`. `onCreate` ignores `savedInstanceState` and calls `initView`, which starts `userSearchList` as a fresh empty list. So when the activity is recreated, the new instance knows nothing about the earlier search. The RecyclerView has no adapter until the user searches again.

The obvious fix would be to save the result list itself in the Bundle. I don't want to do that. `UserModel` lives elsewhere, and I can't rely on it being Parcelable or Serializable. A search result list can also be large, and Bundles are a bad place for bulk data. The query string is small and already the only input `callSearchUser` needs. So the plan is to remember the right query, save it, and send it again through the same path after recreation. That path already handles the network check, the progress dialog and the `commonClassForAPI` null case.

Which query is "right" needs care, because the list does not always match the last thing sent. In `onNext`, an empty user list leaves the previous adapter and the no-result view untouched. So after a search that finds nobody, the screen still shows the results of an earlier query. `onError` also leaves the list alone. If I simply saved the last query sent, a rotation after an empty search would replace useful results with the same empty answer. That would lose what the user was actually looking at.

So I track two things. `pendingQuery` is the query of the request still waiting for an answer. `callSearchUser` sets it right before calling `getSearchUserList`, inside the branch where a request really goes out. It is not set when there is no network or no `commonClassForAPI`, because then nothing is waiting. `shownQuery` is the query whose results the list currently shows. At the start of `onNext`, I take the pending query and clear `pendingQuery`. Only in the branch that builds a new `FollowingAdapter` from a non-empty list does that query become `shownQuery`. `onError` clears `pendingQuery` and leaves `shownQuery` alone, which matches the list staying as it was.

A new `onSaveInstanceState` saves `pendingQuery` if a request is in flight, otherwise `shownQuery`. It saves nothing if both are null, which is the state of a screen where no search has produced results or is running. Preferring the pending query follows what the user last asked for. That request's answer will never reach the new instance, so sending it again is the only way the user gets it. The key is a private constant, and this is only instance state, so no stored format or server protocol is involved.

In `onCreate`, after `initView`, I read the key from `savedInstanceState` and call `callSearchUser` with it when it is present and not empty. It has to come after `initView`, because `initView` sets the layout manager and resets `userSearchList`. The observer field is initialised with the instance, so it is ready by then. I leave the text in `etSearchText` to the view's own saved state. It is probably restored by the framework already, and I don't want to overwrite whatever the user had typed with the query behind the results. I also don't touch the keyboard on restore, because neither search entry point runs here.

Here is an example. The user searches "anna" and gets three users back. Today, `onNext` builds the adapter and a rotation then leaves an empty list with no request. With the change, `shownQuery` is "anna", `pendingQuery` is null, "anna" is saved, and the new instance calls `callSearchUser("anna")`. That shows the progress dialog and refills the list.

A second example. After "anna", the user searches "zzqx" and the answer has an empty user list. Both today and after the change, the screen keeps the "anna" rows. With the change, `pendingQuery` is cleared in `onNext` but `shownQuery` stays "anna", so a rotation repeats "anna" and not "zzqx". If the user rotates while "zzqx" is still in flight, "zzqx" is saved and sent again, and its empty answer leaves the new screen with no adapter. That is the same thing a fresh screen would show for that query.

Other edge cases. If the network is down when the restored search runs, the user gets the existing no-internet toast, the same as pressing search. After that nothing is pending or shown, so a second rotation saves nothing. That is a fair result for a screen that is now empty. A favourite tapped before rotation is written to the database by `FavClicked`. The rerun takes whatever the API and adapter report for favourites, exactly as a manual repeat of the search would. The old instance's observer may still get a late callback after recreation, but apart from the static `Utils.hideProgress()` call it only touches the old instance's fields.

A new screen has no `savedInstanceState`, so `onCreate` does exactly what it does now. MainActivity keeps starting the activity with a plain Intent and needs nothing new. The test helper that opens the activity directly also gets the same screen as before. None of the public click handlers change, and neither do the extras in `UserClick` or the toast texts.

Some comments have to change with the behaviour. The class header should mention that recreation repeats the search behind the shown results or the one in flight. The doc on `callSearchUser` should mention that the sent query is remembered as pending. The comment on the dialog line stays true, because I don't change who hides it.

A test should pin down a few cases. Recreating the activity after a non-empty response sends one search with the same query. Recreating after an empty response sends the earlier non-empty query. Recreating while a request is pending sends the pending query. Recreating before any search sends nothing and shows no progress dialog.

@@ -4,7 +4,9 @@
  * up, goes to the API with a progress dialog. The single `searchUserObserver` hides that dialog
  * and, when users come back, builds a new `FollowingAdapter` over them. The activity is the
  * adapter's click handler for both favourite taps and row taps. The favourite handler uses
- * `userSearchList` and `followingAdapter`, which the observer sets.
+ * `userSearchList` and `followingAdapter`, which the observer sets. When the activity is recreated,
+ * for example on rotation, the search still waiting for its response, or else the one behind the
+ * shown results, is sent again so the list does not come back empty.
  */
 package com.selbenia.instapro.activity;
 
@@ -54,6 +56,18 @@
      */
     ArrayList<UserModel> userSearchList;
     DatabaseHandler databaseHandler;
+    /**
+     * Bundle key under which the query to repeat after recreation is saved.
+     */
+    private static final String KEY_RESTORE_QUERY = "restore_query";
+    /**
+     * Query of the request still waiting for a response, or null when none is in flight.
+     */
+    private String pendingQuery;
+    /**
+     * Query whose results the list currently shows, or null before the first response with users.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         databaseHandler = new DatabaseHandler(activity);
         AdsUtils.showGoogleBannerAd(activity, binding.adView);
         initView();
+        // A saved query means the previous instance showed results or was waiting for them.
+        // Sending it again refills the list; the search box keeps its own view state.
+        if (savedInstanceState != null) {
+            String restoreQuery = savedInstanceState.getString(KEY_RESTORE_QUERY);
+            if (restoreQuery != null && !restoreQuery.equals("")) {
+                callSearchUser(restoreQuery);
+            }
+        }
     }
 
     private void initView() {
@@ -116,7 +138,8 @@
     }
 
     /**
-     * The shown results stay until a response with users replaces them.
+     * The shown results stay until a response with users replaces them. A query that is really
+     * sent is remembered as pending until the observer hears back.
      */
     private void callSearchUser(String query) {
         try {
@@ -127,6 +150,7 @@
                     // The dialog shown here is hidden by `onNext`, `onError` or `onComplete` of
                     // the observer.
                     Utils.showProgress(activity);
+                    pendingQuery = query;
                     commonClassForAPI.getSearchUserList(searchUserObserver, query);
                 }
             } else {
@@ -144,10 +168,13 @@
         @Override
         public void onNext(SearchUserModel value) {
             Utils.hideProgress();
+            // The answered query only becomes the shown one if its users replace the list.
+            String answeredQuery = pendingQuery;
+            pendingQuery = null;
             try {
                 if (value != null) {
-                    // An empty user list leaves the previous adapter and the no-result view as
-                    // they were.
+                    // An empty user list leaves the previous adapter, the no-result view and the
+                    // shown query as they were.
                     if (value.getUserList().size() > 0) {
                         userSearchList = value.getUserList();
                         binding.tvNoResult.setVisibility(View.GONE);
@@ -155,6 +182,7 @@
                         // the favourite-click interface.
                         followingAdapter = new FollowingAdapter(activity, value.getUserList(), activity, activity);
                         binding.rvUserSearchLis.setAdapter(followingAdapter);
+                        shownQuery = answeredQuery;
                     }
                 }
                 followingAdapter.notifyDataSetChanged();
@@ -166,6 +194,8 @@
         @Override
         public void onError(Throwable e) {
             Utils.hideProgress();
+            // The list is left alone, so the shown query stays as well.
+            pendingQuery = null;
             e.printStackTrace();
         }
 
@@ -174,6 +204,19 @@
             Utils.hideProgress();
         }
     };
+
+    /**
+     * Saves the query to repeat after recreation: the one still waiting for a response if any,
+     * otherwise the one behind the shown results. Nothing is saved when neither exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String restoreQuery = pendingQuery != null ? pendingQuery : shownQuery;
+        if (restoreQuery != null) {
+            outState.putString(KEY_RESTORE_QUERY, restoreQuery);
+        }
+    }
 
     /**
      * Uses the user's pk, as a string, as the database key. Example: a pk already stored is
